The sync banner test leaves much of its subject loosely checked. The bar is looked at for the third of five activities only, so a bar that stands still or runs backwards could pass. The deletion message would pass with a hold far shorter than one second, and nothing says that other errors are not reported as network errors. All sync checks also sit in one case, so the first failure hides the rest. We want each behaviour covered by its own case, with the whole activity count, the length of the hold and the choice of error text properly pinned down.

The sync case sends one banner through progress, an error, a deletion and idle, all in a single method named syncStatesSetTheTitleAndBarAndTheDeletionMessageIsHeldOneSecond. The name already lists several behaviours. JUnit stops a case at its first failed assertion, so a wrong bar position keeps me from learning whether the error text or the hold still works. Beyond that, several of its checks are weaker than the class comment, which promises the error told by its cause and the one-second hold of the deletion message.

The bar is the clearest example. The case sends 3 of 5 and expects 50, with a remark that activities fill 30 to 80. A single sample cannot show a movement. A bar fixed at 50 satisfies it, and so does one that runs backwards as 80 minus ten per activity, because that also gives 50 for the third. The sample does tell me which rule is meant, though: the range is 50 wide, a fifth of it is 10, and the third activity stands at 30 plus two shares. So an activity is placed at the start of its share, not at the end, where the third would be at 60.

From that rule the five positions are 30, 40, 50, 60 and 70. I want to walk through all of them on one banner and check the title count beside the bar at every step. The present check for 3 of 5 survives as the middle step, with the same title and the same 50. The backwards bar now fails at the first activity, where 30 is expected and 70 arrives, and the fixed bar fails there as well with 50. I write the positions out as a table instead of computing them in the test, since a formula copied into the test can repeat the mistake it should catch.

The last value deserves a comment, because a reader may expect the fifth of five to be at 80. Under the rule the sample implies, the final share is still being worked on when that activity is announced, so the bar is at 70. That is an inference from the one value already checked and the stated range, and it is the first thing to compare with the banner should the case disagree.

The hold has a similar hole. After deletion and idle the test checks that the deletion text is still there, moves the main looper on by one second, and expects the synchronise label. A banner that waited 300 milliseconds would pass: the text is there before the looper moves, and the label is there after a second. The test proves that some hold exists and that it ends within a second, but not that it lasts nearly that long.

I split the second into 900 milliseconds and 100 milliseconds, with a check of the deletion text in between. The 300 millisecond banner then shows the synchronise label at the middle check and fails, while a one-second hold passes both. I considered 999 and 1, which is tighter, but if the banner measures the remaining time with a clock of its own, a tiny offset could probably make that flaky. Nine tenths is close enough to catch a real shortening, and the total stays exactly one second, so the present end condition is not loosened.

There is a counterpart to the hold. If every idle state were delayed, the deletion sequence alone would not reveal it. I therefore want a case where idle follows a progress state and the synchronise label must be there without the looper moving. Starting from progress matters, because a fresh banner might already carry that label and the check would then say nothing. That the banner delays only after a deletion is my reading of the class comment, which ties the hold to the deletion message.

For errors, UnknownHostException must give generic_network_error, but a banner giving that text for every error would pass as well. I add an IllegalStateException and require that the title is not the network text. On its own that could be satisfied by a banner that ignores the error and keeps the old title, so I also require that the activity count is gone. I do not name the fallback wording, since the test has no established string for it; what matters here is that the cause decides.

Splitting must not lose the transitions the long case runs through. It goes from progress to error and from error to deletion on the same banner, so the network error case still begins with 3 of 5, and the deletion case still begins with an unknown host error. Each then checks that the new title takes the place of an older one, as happens today.

With more cases, building the activity and banner in each would be mostly repetition, and the battery case does the same construction. I move it into a JUnit Before method that fills two fields, keeping the set-up AppCompatActivity and the reason for it in the comment. The battery case then only prepares its watch at level 5, and its use of the banner inside the emitter lambda works with a field just as well. The only new imports are Before and assertNotEquals, both from JUnit, which the class already uses.

@@ -7,6 +7,7 @@
 package com.torrodex.decathlonconnect.views.navigation.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Single;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecathlonConnectBannerTest {
 
+    private Context context;
+    private DecathlonConnectBanner banner;
+
+    /**
+     * Gives every case a banner of its own. A set-up AppCompatActivity gives it an activity context
+     * and theme instead of the bare application.
+     */
+    @Before
+    public void createBanner() {
+        context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        banner = new DecathlonConnectBanner(context, null);
+    }
+
     /**
      * Builds a state with the given type, activity counts and error, always with device name Watch
      * and a null last argument. Titles that embed the device name can then be compared with the
@@ -49,20 +64,39 @@
     }
 
     @Test
-    public void syncStatesSetTheTitleAndBarAndTheDeletionMessageIsHeldOneSecond() {
-        // A set-up AppCompatActivity gives the banner an activity context and theme instead of the
-        // bare application.
-        Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DecathlonConnectBanner banner = new DecathlonConnectBanner(context, null);
+    public void eachActivityIsCountedInTheTitleAndMovesTheBar() {
+        // Activities fill 30 to 80 and each one stands at the start of its share: the last of five
+        // is at 70, not yet at 80.
+        int[] positions = {30, 40, 50, 60, 70};
+        int total = positions.length;
+        for (int current = 1; current <= total; current++) {
+            banner.updateState(state(SynchronizationStateType.SYNC_STATE_SYNCHRONIZING_PROGRESS, current, total, null));
+            assertEquals(context.getString(R.string.generic_button_syncing_activities, "Watch", current, total), banner.title.getText().toString());
+            assertEquals(positions[current - 1], banner.syncBar.getProgress());
+        }
+    }
 
+    @Test
+    public void anUnknownHostIsToldAsANetworkError() {
         banner.updateState(state(SynchronizationStateType.SYNC_STATE_SYNCHRONIZING_PROGRESS, 3, 5, null));
-        assertEquals(context.getString(R.string.generic_button_syncing_activities, "Watch", 3, 5), banner.title.getText().toString());
-        // activities fill 30 to 80: the third of five is at 50
-        assertEquals(50, banner.syncBar.getProgress());
-
         // An UnknownHostException as the error cause is expected to pick the network-error text.
         banner.updateState(state(SynchronizationStateType.SYNC_STATE_ERROR, null, null, new UnknownHostException()));
         assertEquals(context.getString(R.string.generic_network_error), banner.title.getText().toString());
+    }
+
+    @Test
+    public void anErrorWithAnotherCauseIsNotToldAsANetworkError() {
+        banner.updateState(state(SynchronizationStateType.SYNC_STATE_SYNCHRONIZING_PROGRESS, 3, 5, null));
+        String counting = banner.title.getText().toString();
+        banner.updateState(state(SynchronizationStateType.SYNC_STATE_ERROR, null, null, new IllegalStateException()));
+        // The count has to go too, or a banner that ignores the error would pass.
+        assertNotEquals(counting, banner.title.getText().toString());
+        assertNotEquals(context.getString(R.string.generic_network_error), banner.title.getText().toString());
+    }
+
+    @Test
+    public void theDeletionMessageReplacesAnErrorAndIsHeldOneSecond() {
+        banner.updateState(state(SynchronizationStateType.SYNC_STATE_ERROR, null, null, new UnknownHostException()));
 
         // The idle state arrives right after the deletion state, yet the deletion message must
         // stay until the main looper has moved on one second. Only then does the synchronise label
@@ -71,15 +105,24 @@
         banner.updateState(state(SynchronizationStateType.SYNC_STATE_IDLE, null, null, null));
         String deleting = context.getString(R.string.device_firmware_state_delete_activities);
         assertEquals(deleting, banner.title.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Shortly before the second is over the message still stands, the last tenth ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(deleting, banner.title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(context.getString(R.string.generic_button_synchronize), banner.title.getText().toString());
+    }
+
+    /** Only the deletion message is held: after any other state idle shows without a wait. */
+    @Test
+    public void theIdleStateAfterProgressShowsAtOnce() {
+        banner.updateState(state(SynchronizationStateType.SYNC_STATE_SYNCHRONIZING_PROGRESS, 3, 5, null));
+        banner.updateState(state(SynchronizationStateType.SYNC_STATE_IDLE, null, null, null));
         assertEquals(context.getString(R.string.generic_button_synchronize), banner.title.getText().toString());
     }
 
     /** A watch at 5 %, below both battery thresholds, gets the very-low battery alert. */
     @Test
     public void aBatteryBelowBothThresholdsGetsTheVeryLowAlert() throws Exception {
-        Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DecathlonConnectBanner banner = new DecathlonConnectBanner(context, null);
         UserDeviceSdk watch = new UserDeviceSdk();
         watch.setAppModel(ConfigDeviceModel.CW500M);
         watch.setDeviceBatteryLevel(5);
